The contact search screen draws every result row as uniform plain text, so after typing a query the user has to reread each row to see why it is in the list. Make the parts of each row that match the typed text stand out, in bold and in the theme's primary colour. Matching should ignore case and accents, so "novak" marks "Novák", and each word of the query should be marked separately. Tapping a row must still deliver exactly the same string, and anyone using the list without supplying the typed text must keep getting plain rows.

The search screen hands each text change straight to onSearch and then draws whatever uiState.contacts contains. The row in SearchedList is a Text whose content is contact.toString(), in one uniform style. Nothing in a row tells the user which part of it corresponds to what they typed. With a short query and a long list, that means reading every row in full, which is the work a search screen should save.

The cause is structural. SearchedList receives only a click handler and a List<*>, so it has no idea what the query is. SearchContactScreen does see the text, but only as it passes through the lambda given to SearchViewTextField, and it forwards the text without keeping it. To emphasise matches, the screen has to remember the last reported text and give it to the list.

I keep that text in a remembered string state in SearchContactScreen, next to the existing dial pad, job and scope values. The alternative would be to read the query from uiState, but I don't know that SearchViewModel.UiState carries one, and relying on it would reach beyond this file. Moving the text field's state up into the screen is another option, but the header says the field deliberately keeps its own state and passes plain strings upward. A copy of the reported string respects that division and leaves the field alone.

The lambda stores the text and then calls onSearch with the same value, so the caller still gets every report at once and in full. If the field reports the same text again, assigning an equal string to a mutableStateOf holder does not invalidate anything, since the default policy compares structurally. Clearing the field should probably arrive as an empty string through the same callback, and in that case the emphasis disappears along with the query.

SearchedList gets the query as a last parameter that defaults to an empty string. I put it at the end because the existing call passes the click handler positionally and the contacts by name, and any other call written against the two current parameters should compile unchanged. An empty query produces a label with no styled ranges, so such a call renders the same text in the same style as it does now.

For the matching I want each word of the query treated on its own. People often type fragments such as a piece of a first name and a piece of a surname, and looking for the whole phrase would mark nothing unless the label contained it verbatim. I split on spaces and drop the empty pieces, which also means leading, trailing or doubled spaces do no harm, and a query of spaces alone marks nothing.

Accents matter because the rows may well hold Czech names, and many people type those without diacritics. I fold both strings before comparing: each character is decomposed with java.text.Normalizer in NFD form, its first character is kept and then lowercased. Doing this one character at a time is deliberate. Normalising the whole string and stripping the marks could change its length, and then the indices found in the folded text would no longer point at the right places in the label. With one output character per input character, the positions carry over directly.

Take a contact whose toString gives "Jan Novák" and a typed text of "novak". Under the present lines the row shows "Jan Novák" in a single style, whatever was typed. With the new code the folded label is "jan novak", the word is found at index 4 and ends at 9, so "Novák" is bold and in the primary colour while "Jan " stays as it is. Typing "jan nov" instead yields two ranges, 0 to 3 and 4 to 7, marking "Jan" and "Nov". Whether the search returns that contact for unaccented input is up to the view model and still has to be checked; the emphasis only describes rows that are already there.

Repeated occurrences are handled by continuing the search from the end of the previous match. For a label of "123 123" and a query of "123" that gives the ranges 0 to 3 and 4 to 7. The next search starts beyond a non-empty word each time, so the loop always advances and stops. If two query words cover overlapping characters, the same style is applied twice there, which looks no different from applying it once.

The query can briefly run ahead of the list, because the text changes immediately while the contacts only change once the caller supplies a new state. During that gap old rows are compared with the new text, and a row that no longer matches simply has no emphasis. I never filter or reorder anything here, so the list still shows exactly what uiState.contacts holds, in the same order.

The click behaviour has to stay untouched, because callers probably treat the delivered string as the number to dial. I compute contact.toString() once per row as a plain label and use that for both the click and the highlighting, so the annotated version never leaks into onItemClick. The styled label is remembered against the label, the query and the style, which avoids redoing the folding when a row recomposes for unrelated reasons and still refreshes it when the theme colour changes. The style is read from MaterialTheme in the composable body, since the LazyColumn content block itself is not a composable context.

The matching lives in an ordinary function that takes the label, the query and a SpanStyle, so a plain unit test can cover it without rendering. Such a test should pin the ranges for "novak" and "jan nov" against "Jan Novák", both ranges for a repeated number, an absence of ranges for empty, blank and non-matching queries, and that the resulting text always equals the label. A small UI test could then confirm that tapping an emphasised row still passes the full plain string to onItemClick.

@@ -3,7 +3,9 @@
  * scrollable list of matches. SearchContactScreen forwards each text change to onSearch and each
  * tapped row to onItemClick. The rows come only from uiState.contacts, so results change when the
  * caller recomposes with a new state. SearchViewTextField keeps its own text state and passes
- * plain strings upward, while SearchedList draws each contact with toString.
+ * plain strings upward, while SearchedList draws each contact with toString. The screen also
+ * remembers the last reported text, so that SearchedList can emphasise the parts of each row that
+ * match it.
  */
 package cz.belsator.caller.ui.screen
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cz.belsator.caller.viewmodel.SearchViewModel
@@ -46,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import java.text.Normalizer
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +70,8 @@
     // The scope is tied to this composition, so pending delayed resets are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The text last reported by the search field, kept only to emphasise matches in the rows.
+    val query: MutableState<String> = remember { mutableStateOf("") }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,9 +100,17 @@
             ) {
                 // Every edit calls onSearch at once with the field's full current text, with no
                 // debounce at this level.
-                SearchViewTextField { onSearch(it) }
-                // The rows reflect whatever list the caller last placed in uiState.
-                SearchedList({ onItemClick(it) }, searchedContacts = uiState.contacts)
+                SearchViewTextField { text ->
+                    query.value = text
+                    onSearch(text)
+                }
+                // The rows reflect whatever list the caller last placed in uiState; the query only
+                // affects how they are styled.
+                SearchedList(
+                    { onItemClick(it) },
+                    searchedContacts = uiState.contacts,
+                    query = query.value
+                )
             }
         }
     }
@@ -167,17 +184,57 @@
 }
 
 @Composable
-fun SearchedList(onItemClick: (number: String) -> Unit, searchedContacts: List<*>) {
+fun SearchedList(
+    onItemClick: (number: String) -> Unit,
+    searchedContacts: List<*>,
+    query: String = ""
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Each element's toString serves as both the label and the value passed to onItemClick, so
         // for a list of strings, tapping "123" calls onItemClick("123").
         items(searchedContacts) { contact ->
+            val label = contact.toString()
             Text(
                 modifier = Modifier
                     .padding(bottom = 10.dp, top = 10.dp, start = 20.dp)
-                    .clickable { onItemClick(contact.toString()) },
-                text = contact.toString()
+                    .clickable { onItemClick(label) },
+                text = remember(label, query, matchStyle) {
+                    highlightMatches(label, query, matchStyle)
+                }
             )
         }
     }
 }
+
+// Applies matchStyle to every occurrence of each query word in the label, ignoring case and
+// accents. The text itself is never altered, and a blank query leaves the label unstyled.
+internal fun highlightMatches(
+    label: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val foldedLabel = foldForMatching(label)
+    val words = foldForMatching(query).split(" ").filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = foldedLabel.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = foldedLabel.indexOf(word, end)
+            }
+        }
+    }
+}
+
+// Folds one character at a time, so the result has the same length as the input and indices found
+// in it are valid in the original text. For example, "Novák" becomes "novak".
+private fun foldForMatching(text: String): String =
+    text.map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString("")
